The title bar base fragment remembers whether the bar is shown, but nothing else. Setting the title, side texts, drawables, main-screen icons or new-message badge before the bar's views exist crashes, and if the views are built again the new bar loses its earlier content. A subclass should be able to describe its bar at any time, with the latest content appearing once the views are there, and again on any later set of views. Calls on existing views must look as they do now. Content for a view the layout lacks should be ignored.

The class already has the right idea for one property of the bar. mShowTitle holds the visibility, and initBaseView ends by passing it to setShowTitle, so a choice made early still counts. Everything else goes straight to a view. setTitle writes to mTvTitle, setTopLeftText to mTvLeft, setTopRightDrawable to mTvRight, and showMainNewMsg to mMsgView, and each of those fields is null until initBaseView has done its lookups.

The existing comment on showMainNewMsg admits this: it says the method must not run before initBaseView. That is an awkward rule for a subclass, because the header says the superclass onCreate is what triggers initBaseView. Code that learns a badge state from a callback, or receives a title before the fragment is created, has to hold the value and replay it itself. TabCourseNewFragment passes a computed flag to showMainNewMsg, and EuropeAmericaFragment combines setShowTitle(false) with an initTitle call, so one screen can already mix a call that tolerates early use with one that does not.

Take setTitle("约课") on a fragment whose views are not built. Today the title is non-null, so the method goes on to mTvTitle.setTextColor(0xff1e1e1e) and throws a NullPointerException. With the new lines, mTitleDark becomes true and mTitleText becomes "约课", both apply helpers find no view and do nothing, and when initBaseView runs it colours the title dark grey and writes "约课". The same call after initBaseView sets the colour and then the text immediately, exactly as now.

The simplest alternative is a null check in every setter. I reject it because it turns a crash into lost content: the title would be silently dropped and the bar would come up with the layout's text. Another option is to queue the calls as Runnables and replay them. That gives the right order, but the queue keeps superseded values and is empty by the time a second set of views is bound. Keeping the latest state and applying it follows what mShowTitle does, so that is the pattern I extend.

The left and right areas have identical needs: a text, a background drawable on the text view, and an icon from initForMain. Repeating those fields and their apply code twice invites the two sides to drift, so I put them in a small private nested class, TitleSide. It has no knowledge of which side it is. Its bind method takes the two views and applies whatever has been kept, and each setter stores its value and applies only that part. The title, bar background and badge exist once each, so they remain plain fields of the fragment.

Unset must stay distinct from set. A fragment that never touches the right text should keep whatever text activity_base gives it, so null in mText, mBackground and mTitleText means nothing was given, and the apply helpers leave the view alone. This matches the current setters, which ignore null arguments. For the badge I use a Boolean rather than a boolean for the same reason: a default of false would force the badge to GONE at startup even where the layout says something else.

initForMain has a wrinkle with null. It sets the title without the null check, so a null title currently clears the text. If I stored that null as it is, it would read as nothing given and the old title would stay on screen. Storing an empty string instead keeps the visible result the same and survives a later bind. The method also does not touch the colour, so it applies only the text, while setTitle turns on mTitleDark and applies the colour as well. A bar that uses setTitle and then initForMain therefore stays dark grey with the new text, as it does now.

The icons need their visibility kept alongside the resource. With initForMain(R.drawable.icon_course_history, "我的课程", 0), the present code makes mIvRight visible, sets resource 0 on it and then hides it again. The new call is showIcon(0, false) for the right side, which ends at GONE in one step. The left side has no such rule today, since a leftRes of 0 still leaves an empty visible image, so it always passes true. I keep that asymmetry, because changing it would alter what callers get.

Icon mode also hides the text view, and nothing in the present private setters makes it visible again. A text set after initForMain is therefore written to a hidden view. I leave that alone: TitleSide keeps both the text and the icon mode, and bind applies both, so the later bar shows the same combination that the live calls produce. Making a text call switch back from icons would be a different decision with its own visible effect.

Applying only the changed part matters for subclasses that adjust views directly. TabCourseNewFragment sets a colour on getTitleLayout() as well as calling initForMain. If every setter redrew the whole bar, a later showMainNewMsg would bring back the skin colour over the fragment's own grey. With narrow helpers the skin background is applied only by initForMain and by initBaseView, and a badge change touches nothing but the badge. Adjustments made straight on a view are not recorded, so a new set of views does not carry them.

getTopLeftView and getTopRightView now read the text view from the corresponding side. They return the same view objects as before once initBaseView has run, and still return null before it, so code that anchors a popup or posts to the left view keeps its current requirement. I do not promise more than that, since a view cannot be handed out before it exists.

There is a second benefit when initBaseView runs again on the same instance, which probably happens if a removed fragment is added back and goes through onCreate once more. Today the second lookup yields fresh views with the layout's content until the subclass sets them again. With kept state, bind and the helpers fill them at once. If the subclass then repeats its own initTitle, the later values simply replace the kept ones, so nothing is doubled.

One behaviour does soften. The apply helpers skip a missing view whether it is missing because it is too early or because a layout has no such id. initForMain already tolerates absent side views, except a missing right image view when rightRes is 0, and the same tolerance now covers that case, the text and drawable setters, the title and the badge. A subclass with a reduced layout gets no exception for content it cannot show. The click listeners on the two side areas are still attached without a check, so those areas remain required.

A test should call each setter before initBaseView and check the views afterwards, including the title colour, the badge in both states and a right icon of 0. It should check that a bar given nothing keeps the layout's texts and badge visibility, that null arguments do not erase an earlier value, and that initForMain with a null title leaves an empty one. A second run of initBaseView should show the latest content on the new views. Finally, it is worth setting a custom background on the title layout and calling showMainNewMsg to confirm that the background survives.

@@ -3,8 +3,10 @@
  * superclass onCreate calls initBaseView, which looks up the bar's views and routes taps on the
  * left and right areas to onTopLeftClicked and onTopRightClicked; any other id goes on to the
  * superclass onClick. The initTitle overloads combine private setters that skip null arguments, so
- * each overload changes only the parts it is given. mShowTitle keeps the title bar's visibility,
- * so a value set before the views exist is applied once initBaseView runs.
+ * each overload changes only the parts it is given. Everything the bar is told to show (title,
+ * side texts, drawables and icons, badge, background and visibility) is also kept in this class,
+ * so content set before the views exist is applied once initBaseView runs, and applied again if
+ * initBaseView runs for a new set of views. Changes made directly on a view are not kept.
  */
 package com.gardenor.dasheng.core;
 
@@ -23,11 +25,17 @@
  */
 public class AbsBaseFragment extends AbsNoTitleBaseFragment implements View.OnClickListener {
 		
-	private TextView mTvLeft;// 左边文本
-	private TextView mTvRight;// 右边文本
+	private final TitleSide mLeftSide = new TitleSide();// 左边文本和图片
+	private final TitleSide mRightSide = new TitleSide();// 右边文本和图片
 	private TextView mTvTitle;// title文本
-	private ImageView mIvLeft;// 左边图片
-	private ImageView mIvRight;// 右边图片
+	// The title given last. Null means none was given, so the layout's own text stays.
+	private String mTitleText;
+	// True once setTitle has been used, which also gives the title its dark grey colour.
+	private boolean mTitleDark;
+	// True once initForMain has been used, which gives the bar the skin colour.
+	private boolean mSkinBackground;
+	// The badge state given last. Null means none was given, so the layout's visibility stays.
+	private Boolean mShowNewMsg;
 	private View mLeft;// 左边
 	private View mRight;// 右边
 	private View mTitleLayout;
@@ -43,17 +51,22 @@
 		mTitleLayout = mBaseView.findViewById(R.id.def_title);
 		mLeft = mBaseView.findViewById(R.id.left);
 		mRight = mBaseView.findViewById(R.id.right);
-		mTvLeft = (TextView) mBaseView.findViewById(R.id.tv_left);
-		mIvLeft = (ImageView) mBaseView.findViewById(R.id.iv_left);
-		mIvRight = (ImageView) mBaseView.findViewById(R.id.iv_right);
-		mTvRight = (TextView) mBaseView.findViewById(R.id.tv_right);
+		// Binding a side also shows the content it has been given so far.
+		mLeftSide.bind((TextView) mBaseView.findViewById(R.id.tv_left),
+				(ImageView) mBaseView.findViewById(R.id.iv_left));
+		mRightSide.bind((TextView) mBaseView.findViewById(R.id.tv_right),
+				(ImageView) mBaseView.findViewById(R.id.iv_right));
 		mTvTitle = (TextView) mBaseView.findViewById(R.id.tv_title);
 		// The unread-message badge is looked up inside the title layout, not the whole frame.
 		mMsgView = (MsgView) mTitleLayout.findViewById(R.id.new_msg_view);
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
-		// Applies a visibility chosen before the views existed. Until this point setShowTitle
-		// could only store the flag.
+		// Applies what was chosen before these views existed. Until this point the methods that
+		// set it could only store it.
+		applyTitleColor();
+		applyTitleText();
+		applySkinBackground();
+		applyNewMsg();
 		setShowTitle(mShowTitle);
 	}
 
@@ -67,14 +80,14 @@
 	 * 获取左边文本的view，通过该方法设置左边的文本，颜色，背景等属性
 	 */
 	public TextView getTopLeftView() {
-		return mTvLeft;
+		return mLeftSide.getTextView();
 	}
 
 	/**
 	 * 获取右边文本的view，通过该方法设置右边的文本，颜色，背景等属性
 	 */
 	public TextView getTopRightView() {
-		return mTvRight;
+		return mRightSide.getTextView();
 	}
 
 	@Override
@@ -178,41 +191,43 @@
 	 * applies.
 	 */
 	protected void initForMain(int leftRes, String title, int rightRes) {
-		if (mTvLeft != null)
-			mTvLeft.setVisibility(View.GONE);
-		if (mIvLeft != null) {
-			mIvLeft.setVisibility(View.VISIBLE);
-			mIvLeft.setImageResource(leftRes);
-		}
-		mTvTitle.setText(title);
-		if (mTvRight != null)
-			mTvRight.setVisibility(View.GONE);
-		if (mIvRight != null) {
-			mIvRight.setVisibility(View.VISIBLE);
-			mIvRight.setImageResource(rightRes);
-		}
-		
-
-		// A rightRes of 0 means no right icon. It was made visible above, so it is hidden again
-		// here.
-		if (rightRes == 0) {
-			mIvRight.setVisibility(View.GONE);
-		}
-		
+		mLeftSide.showIcon(leftRes, true);
+		// A null title clears the text here, so it is kept as an empty one. Kept as null it would
+		// mean that no title was given.
+		mTitleText = title == null ? "" : title;
+		applyTitleText();
+		// A rightRes of 0 means no right icon.
+		mRightSide.showIcon(rightRes, rightRes != 0);
+
 		// Unlike the initTitle overloads, this also replaces the bar's background with the skin
 		// colour.
-		mTitleLayout.setBackgroundResource(R.color.skin_main_color);
-	}
-	
-	/**
-	 * Shows or hides the badge found in initBaseView. It must not run before initBaseView, because
-	 * mMsgView is unset until then.
+		mSkinBackground = true;
+		applySkinBackground();
+	}
+
+	/**
+	 * Gives the bar the skin colour if initForMain asked for it and the title layout exists.
+	 */
+	private void applySkinBackground() {
+		if (mSkinBackground && mTitleLayout != null)
+			mTitleLayout.setBackgroundResource(R.color.skin_main_color);
+	}
+	
+	/**
+	 * Shows or hides the badge found in initBaseView. A call made before the views exist is kept
+	 * and takes effect in initBaseView.
 	 */
 	protected void showMainNewMsg(boolean isShow) {
-		if (isShow) 
-			mMsgView.setVisibility(View.VISIBLE);
-		else 
-			mMsgView.setVisibility(View.GONE);
+		mShowNewMsg = isShow;
+		applyNewMsg();
+	}
+
+	/**
+	 * Brings the badge in line with the last showMainNewMsg call, if there was one.
+	 */
+	private void applyNewMsg() {
+		if (mShowNewMsg != null && mMsgView != null)
+			mMsgView.setVisibility(mShowNewMsg ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -250,9 +265,7 @@
 	 */
 	private void setTopLeftText(String leftText) {
 		// A null text keeps the current left text, so overloads can pass null to skip it.
-		if (leftText != null) {
-			mTvLeft.setText(leftText);
-		}
+		mLeftSide.setText(leftText);
 	}
 
 	/**
@@ -260,15 +273,10 @@
 	 * 
 	 * @param leftDrawable
 	 */
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	private void setTopLeftDrawable(Drawable leftDrawable) {
-		// instanceof is false for null, so a null drawable leaves the background alone. The
-		// drawable becomes the text view's background; the image view is not touched.
-		if (leftDrawable instanceof Drawable) {
-			mTvLeft.setBackgroundDrawable(leftDrawable);
-		}
-
+		// A null drawable leaves the background alone. The drawable becomes the text view's
+		// background; the image view is not touched.
+		mLeftSide.setBackground(leftDrawable);
 	}
 
 	/**
@@ -279,8 +287,29 @@
 	protected void setTitle(String title) {
 		if (title != null) {
 			// Each non-null title also resets the colour to opaque dark grey (ARGB 0xff1e1e1e).
+			mTitleDark = true;
+			applyTitleColor();
+			mTitleText = title;
+			applyTitleText();
+		}
+	}
+
+	/**
+	 * Colours the title if setTitle has been used. initForMain leaves the colour alone, so this is
+	 * separate from the text.
+	 */
+	private void applyTitleColor() {
+		if (mTitleDark && mTvTitle != null) {
 			mTvTitle.setTextColor(0xff1e1e1e);
-			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the title given last, if there was one.
+	 */
+	private void applyTitleText() {
+		if (mTitleText != null && mTvTitle != null) {
+			mTvTitle.setText(mTitleText);
 		}
 	}
 
@@ -291,9 +320,7 @@
 	 */
 	private void setTopRightText(String rightText) {
 		// Same null rule as the left text.
-		if (rightText != null) {
-			mTvRight.setText(rightText);
-		}
+		mRightSide.setText(rightText);
 	}
 
 	/**
@@ -301,14 +328,10 @@
 	 * 
 	 * @param rightDrawable
 	 */
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	private void setTopRightDrawable(Drawable rightDrawable) {
 		// Same null rule as the left drawable: a null argument leaves the right text view's
 		// background unchanged.
-		if (rightDrawable instanceof Drawable) {
-				mTvRight.setBackgroundDrawable(rightDrawable);
-		}
+		mRightSide.setBackground(rightDrawable);
 	}
 	
 	public View getTitleLayout() {
@@ -321,4 +344,91 @@
 		// title bar.
 		return R.layout.activity_base;
 	}
+
+	/**
+	 * One side of the title bar, made of a text view and an image view. It keeps the content it is
+	 * given, so content that arrives before the views is shown by bind. Each setter touches only
+	 * its own part of the views, which leaves changes a subclass made directly on them in place.
+	 */
+	private static class TitleSide {
+
+		private TextView mTextView;// 文本
+		private ImageView mIconView;// 图片
+		private String mText;
+		private Drawable mBackground;
+		private boolean mIconMode;
+		private int mIconRes;
+		private boolean mIconVisible;
+
+		void bind(TextView textView, ImageView iconView) {
+			mTextView = textView;
+			mIconView = iconView;
+			applyText();
+			applyBackground();
+			applyIcon();
+		}
+
+		TextView getTextView() {
+			return mTextView;
+		}
+
+		/**
+		 * A null text keeps the current one.
+		 */
+		void setText(String text) {
+			if (text != null) {
+				mText = text;
+				applyText();
+			}
+		}
+
+		/**
+		 * A null drawable keeps the current background.
+		 */
+		void setBackground(Drawable background) {
+			if (background != null) {
+				mBackground = background;
+				applyBackground();
+			}
+		}
+
+		/**
+		 * Hides the text view and uses the image view instead. With visible false the image view
+		 * is hidden too, which leaves this side empty.
+		 */
+		void showIcon(int iconRes, boolean visible) {
+			mIconMode = true;
+			mIconRes = iconRes;
+			mIconVisible = visible;
+			applyIcon();
+		}
+
+		private void applyText() {
+			if (mText != null && mTextView != null) {
+				mTextView.setText(mText);
+			}
+		}
+
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		private void applyBackground() {
+			if (mBackground != null && mTextView != null) {
+				mTextView.setBackgroundDrawable(mBackground);
+			}
+		}
+
+		private void applyIcon() {
+			// Until showIcon is called, the layout decides which of the two views is visible.
+			if (!mIconMode) {
+				return;
+			}
+			if (mTextView != null) {
+				mTextView.setVisibility(View.GONE);
+			}
+			if (mIconView != null) {
+				mIconView.setImageResource(mIconRes);
+				mIconView.setVisibility(mIconVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
